The member list shows each team member's name, picture and game id, but tapping a row does nothing, and the two screens that build the list have no way to find out which member was chosen. We want the screens to be able to react to a tap on a member row, for example to open that member's details. Callers should learn which member was tapped and at which position. Taps should be optional, so screens that only display the list keep working as they do now, and a screen should be able to switch taps on or off later.

The adapter keeps the member list by reference in MemberArr. It inflates one memberlist_item row per member, and the view holder caches MemberImg, MemberName and MemberGameId. onBindViewHolder fills in the name, the image and the "Game Id: " text. Nothing in the adapter or the holder attaches any listener to the row, so a tap on a member only reaches the view system and stops there. The adapter's only entry point is the one-argument constructor, and both fragments that use it pass just the members list. That leaves them with no way to receive a tap on a member.

What I want is a small callback interface nested in the adapter. Its one method receives the tapped Userlist.Member and its position. The listener is stored in a field that may be null. I keep the existing one-argument constructor exactly as it is, so the two current call sites compile and behave as they do today. Beside it I add a two-argument constructor that takes the listener, plus a setter, so a fragment that builds the adapter before it knows what a tap should do can attach the listener later, or pass null to turn taps off again.

The code suggests two places for the click listener. One is onBindViewHolder, which could create a new listener capturing the bound position on every bind. That allocates on each bind, and the captured position goes stale once items move without a rebind. The other is the holder constructor, which already does the one-time setup of the row. The file's own comment says the holder caches the row views so that binding does no lookups. So I register one listener on itemView in the constructor. At tap time it asks getAdapterPosition() for the current position. Because MemberListAdpterHolder is an inner, non-static class, it can read both memberClickListener and MemberArr directly. That also means a listener set or cleared through the setter applies to rows already on screen, without a rebind.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is done, so the tap must be ignored in that case. The field comment also warns that MemberArr is shared, and that changes made elsewhere show up only after the adapter is notified. If a fragment shrinks the list and has not yet notified, the adapter position can sit at or past MemberArr.size(), and calling get would throw. So I also ignore the tap when position >= MemberArr.size(). With no listener set, the handler returns at once.

Taking a concrete case, say a screen passes a listener and the user taps the third row. Today nothing happens. With the new lines, getAdapterPosition() gives 2 and the listener receives MemberArr.get(2) and 2. Now take one of the existing fragments, which still uses the one-argument constructor. A tap on any row reaches the handler, finds memberClickListener null and returns, so nothing happens, just as today.

There is one difference an existing screen could notice. setOnClickListener marks the row view clickable, so if memberlist_item defines a pressed-state background or ripple, it now shows on touch even when no listener is attached. Accessibility services will also announce the row as clickable. I think that is acceptable and small, and I'll state it in the class comment rather than hide it. Toggling clickability on every bind would also mean the setter has to rebind every row to stay consistent.

Besides the new interface, field, constructor, setter and holder code, the header comment has to describe the tap behaviour, because it currently lists only what binding shows. The binding code, the game id fallback and getItemCount stay untouched. No new import is needed, since View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION are reached through them.

A test should check four things. A tap on a bound row calls the listener with the member at that position and the same index. A tap with no listener does nothing and does not throw. A listener attached through the setter after the rows are bound still receives taps, and setting it back to null silences them. A tap on a holder whose position is NO_POSITION, or past the end of a list that was shortened without notifying, is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with team members from a List of Userlist.Member, one memberlist_item row
  * each. onBindViewHolder shows the member's name, loads the profile image through
  * Utility.loadImage, and writes a "Game Id: " line. The view holder caches the three row views so
- * binding does no lookups.
+ * binding does no lookups. A tap on a row is passed to an optional listener together with the
+ * member and its position; without a listener the row is still clickable but the tap is ignored.
  */
 package com.dorrovik.bottomnavigation;
 
@@ -29,8 +30,26 @@
      */
     private List<Userlist.Member> MemberArr;
 
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Callback for a tap on a member row. Receives the member shown in the row and its position in
+     * the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Userlist.Member member, int position);
+    }
+
     public MemberListAdapter(List<Userlist.Member> memberArr) {
         MemberArr = memberArr;
+    }
+
+    public MemberListAdapter(List<Userlist.Member> memberArr, OnMemberClickListener listener) {
+        MemberArr = memberArr;
+        memberClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +81,14 @@
         return MemberArr.size();
     }
 
+    /**
+     * Replaces the tap callback. Passing null turns row taps off again. Applies to taps made after
+     * the call, including on rows already on screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
     public class MemberListAdpterHolder extends RecyclerView.ViewHolder {
         ImageView MemberImg;
         TextView MemberName, MemberGameId;
@@ -74,7 +101,19 @@
             MemberImg = itemView.findViewById(R.id.MemberImg);
             MemberName = itemView.findViewById(R.id.NameOFMember);
             MemberGameId = itemView.findViewById(R.id.MemberGameId);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps during removal or layout, or when the shared list shrank
+                    // before the adapter was notified.
+                    if (memberClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= MemberArr.size()) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(MemberArr.get(position), position);
+                }
+            });
         }
     }
 }
